The activity can only print running totals for a handful of hard-coded bounds, and the bound-92 total is written out twice as identical loops. Callers should be able to ask for the total for any bound, and the existing fixed methods must keep printing exactly what they print now.

Each sum method here runs its own loop from 0 up to, but not including, a literal bound, adds up the counter and prints the result. printSumTo92First and printSumTo92Second hold the same loop with the same bound 92, and the Javadoc on the first even says so. Anyone who wants the total for a bound that is not covered has to add yet another copy of the loop. The only varying part is the bound, so the natural fix is to make it a parameter.

I will add a public printSumTo(int bound) that runs the same loop with the caller's bound, and make both bound-92 methods call it with 92. I am not turning every fixed method into a one-line delegate. That would touch every sum method without adding anything a caller can use, and the duplicated pair is the redundancy the file points out itself. The existing method names stay as they are, since other code may call them. Nothing else in the program is known to call into this class, so there is no call site to adjust.

The parameter brings cases the literal bounds never hit. A bound of zero or a negative bound makes the loop run zero times, so it prints 0, which is the loop's natural behaviour and I will document it. Large bounds are the real risk. An int total overflows once the bound goes past 65536, because 65537*65536/2 already exceeds the int maximum. So the new method accumulates in a long. Even at Integer.MAX_VALUE the sum stays below the long limit. println(long) prints the same digits as println(int) for the small totals here, so the output of the bound-92 methods does not change. I will update the comment on printSumTo92First, which still describes a second copy of the loop.

Worked examples: printSumTo92First prints 4186 today and still prints 4186, because it now calls printSumTo(92). printSumTo(70000) prints 2449965000, where an int accumulator would have wrapped to a negative number. printSumTo(-5) prints 0. A test should pin down bounds 0, 1, 92, 65537 and a negative one, and check that both bound-92 methods still print 4186.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Bound 92 gives 92*91/2 = 4186. printSumTo92Second runs the identical loop and prints the
-     * same value.
+     * Bound 92 gives 92*91/2 = 4186. printSumTo92Second prints the same value through the
+     * same shared sum.
      */
     public void printSumTo92First() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
+        printSumTo(92);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, that is bound*(bound-1)/2. A bound of zero or less
+     * prints 0. The total is kept as a long so that large bounds do not overflow.
+     */
+    public void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -160,11 +168,7 @@
     }
 
     public void printSumTo92Second() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(92);
     }
 
     /**
